When the convention node changes again while an earlier update is still loading, the two updates get mixed up. Starting the new update clears the shared "done" state, but the earlier update's requests keep answering and count toward the new one. The listener can then be told the convention is ready while the new update's timeslots are still loading, and the old timeslot paging carries on alongside the new paging. Each update should stand alone. Once a newer update starts, anything still arriving for an older one must be ignored. Its paging must stop, and it must never trigger the listener.

Today the connection keeps two plain fields, dataFetched and timeslotsFetched, as its only record of progress. fetchConvention sets both to false and starts a FetchSingleConvention request. Right away it calls fetchTimeslots(null), which starts paging. The successful convention callback and the successful last-page callback each set one of the two fields, and the overridden notifyListener calls super only when both are true. When only one round is in flight, that works.

The problem appears when onDataChange fires a second time before the first round has finished. That is easy to reach. The update-time check only compares the remote time with what is stored, and the stored time probably does not move until the convention request has written its data. fetchConvention then resets the two shared fields and starts a second set of requests. The first round's requests have not been cancelled, though, and their callbacks still point at the same onConventionFetched and onTimeslotsFetched. Those callbacks have no way to know which round they belong to, so they write into the fields of whatever round is current.

Here is a concrete sequence under the present lines. Round one starts, its convention request succeeds, and its first timeslot page returns token A, so a second page is requested. The remote node changes again and round two starts, which clears both flags. Round two's convention request succeeds and sets dataFetched. Then round one's second page comes back with an empty token, so timeslotsFetched is set and notifyListener sees both flags true. The listener fires while round two's timeslot pages are still loading, and round two's own last page later fires it a second time. Meanwhile both paging chains ran side by side with the same key.

The fix is to give each round its own state and tie every callback to the round that issued it. I plan a small private static class, FetchRound, holding a numeric id and the two completion flags, with an isComplete check. The connection keeps a currentRound reference and a counter for the ids. fetchConvention creates a new round, makes it current, and passes it into the convention listener lambda and into fetchTimeslots. fetchTimeslots passes it on to onTimeslotsFetched, which passes it into the next page request.

Each callback first asks isCurrentRound(round), which compares identity with currentRound. A result from a superseded round is dropped with a debug log that names the round id. Dropping it in onTimeslotsFetched also stops that round's paging, because the next-token branch is never reached and no further FetchConventionTimeslots is created for it. Requests that are already on the wire are not cancelled, since the request classes probably have no cancel method. Their answers simply no longer count.

I considered keeping the two booleans and adding a single generation integer that every lambda captures. That would work, but the flags and the generation would still be three separate fields that have to stay in step. Bundling the flags inside the round object means a stale callback cannot even reach the current round's flags, because it only holds a reference to its own. The id is then only for the log lines, while identity does the real check. I also considered ignoring a new onDataChange while a round is running. That would lose the newer remote update time and could leave the stored data behind the server, so the newer round should win.

The override of notifyListener now reads currentRound and calls super only when it is non-null and complete. Before any round exists, currentRound is null, so a notify from the base class does nothing. That matches the old behaviour, where both flags started false. After a round completes, a later notify from elsewhere still passes through, just as it did when both booleans were left true. Within a round, notifying still needs both the convention success and the final timeslot page success. A failed convention request or a failed page still leaves that round incomplete until the next onDataChange starts a fresh one.

Replayed under the new lines, the earlier example goes differently. Round one's late second page reaches onTimeslotsFetched holding round one. isCurrentRound is false, so the result is logged as ignored and neither a flag nor the listener is touched. Round two's flags fill in only from round two's own callbacks, and the listener fires exactly once, after round two's last page. A second example is a single round with pages returning A, then B, then empty. That still makes three requests and sets timeslotsFetched after the third, as the existing comment says; the flag now simply lives on the round.

Some smaller points follow from this. The per-page startTime and the duration log after the last page stay as they are, so that log still counts from the last page's request. The convention request still gets internalFirebaseUpdateTime unchanged. create, getPath and the key handling are untouched, so the view that calls ConventionFirebaseConnection.create(convention.getKey()) keeps working with no change. The empty-key early return in fetchConvention still runs before any round is created, so an empty key never replaces the current round.

There is a threading assumption. The old booleans were plain, unsynchronised fields, and the new currentRound and counter are too. This relies on onDataChange and the request status callbacks arriving on the same thread, probably the main thread, just as the existing code already does. If that ever changed, both the old and the new state would need to become volatile or be guarded. I will keep to the existing style rather than add locking nothing else here uses.

Several comments become wrong and need rewording. The class header says both completion flags are reset at the start of each round, which now becomes "each round keeps its own flags and supersedes the previous one". The field comment describing shared per-round flags is replaced by one describing the round object. The comments about a failed convention request or a failed page leaving a flag false now refer to the round's flag. The notifyListener comment gains a note that a superseded round's results never complete the current one.

A test should drive two overlapping rounds with controllable request callbacks. It should complete round two's convention, then deliver round one's final page, and assert the listener has not fired. It should then complete round two's final page and assert exactly one notification. A second case should deliver a round-one page carrying a non-empty token after round two has started, and assert that no further timeslot request is created for it. A single-round case with several pages should confirm that the existing paging and notify behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Watches the "conventions/<key>" node. When the remote update time is newer than the stored one,
  * or either is unknown, it fetches the single convention and every page of its timeslots. Paging
  * follows next tokens until a response returns an empty one. The listener is notified only after
- * the convention request and the final timeslot page both succeed. Both completion flags are reset
- * at the start of each round.
+ * the convention request and the final timeslot page of the same round both succeed. Each round
+ * keeps its own completion flags; starting a new round supersedes the previous one, whose late
+ * callbacks are ignored and whose timeslot paging stops at its next page.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -31,11 +32,31 @@
     private final String key;
 
     /**
-     * Per-round completion flags. They are cleared in fetchConvention and read by the overridden
-     * notifyListener.
+     * State of one fetch round. A new round is created in fetchConvention and replaces the
+     * previous one; every request callback carries the round that issued it.
      */
-    private boolean dataFetched = false;
-    private boolean timeslotsFetched = false;
+    private static final class FetchRound {
+        private final int id;
+        private boolean dataFetched = false;
+        private boolean timeslotsFetched = false;
+
+        FetchRound(int id) {
+            this.id = id;
+        }
+
+        boolean isComplete() {
+            return dataFetched && timeslotsFetched;
+        }
+    }
+
+    private int roundCounter = 0;
+
+    /**
+     * The round whose results count. Read by the overridden notifyListener; null until the first
+     * round starts.
+     */
+    @Nullable
+    private FetchRound currentRound = null;
 
     private ConventionFirebaseConnection(@NonNull String appKey) {
         key = appKey;
@@ -45,18 +66,20 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        dataFetched = false;
-        timeslotsFetched = false;
-        // A failed convention request leaves dataFetched false, so that round never notifies.
+        // A new round supersedes any round still in flight; its late callbacks are ignored.
+        FetchRound round = new FetchRound(++roundCounter);
+        currentRound = round;
+        // A failed convention request leaves the round's dataFetched false, so that round never
+        // notifies.
         new FetchSingleConvention(key, internalFirebaseUpdateTime)
-                .setStatusListener(this::onConventionFetched)
+                .setStatusListener(success -> onConventionFetched(round, success))
                 .onFinish();
         // Timeslot paging begins at the first page, with a null token, right after the convention
         // request is set up, without waiting for its result.
-        fetchTimeslots(null);
+        fetchTimeslots(round, null);
     }
 
-    private void fetchTimeslots(@Nullable String nextToken) {
+    private void fetchTimeslots(@NonNull FetchRound round, @Nullable String nextToken) {
 
         // The start time is taken for each page request. The duration logged after the last page
         // therefore counts from that page's request.
@@ -64,7 +87,7 @@
 
         FetchConventionTimeslots timeslots = new FetchConventionTimeslots(key, nextToken);
         timeslots
-                .setStatusListener(success -> onTimeslotsFetched(timeslots, startTime, success))
+                .setStatusListener(success -> onTimeslotsFetched(round, timeslots, startTime, success))
                 .onFinish();
     }
 
@@ -76,15 +99,29 @@
         return new ConventionFirebaseConnection(key);
     }
 
-    private void onConventionFetched(boolean success) {
+    private boolean isCurrentRound(@NonNull FetchRound round) {
+        return round == currentRound;
+    }
+
+    private void onConventionFetched(@NonNull FetchRound round, boolean success) {
+        if (!isCurrentRound(round)) {
+            Logger2.logDebug(getLogTag(), "Ignoring convention of superseded round %s", round.id);
+            return;
+        }
         if(success) {
-            dataFetched = true;
+            round.dataFetched = true;
             notifyListener();
         }
     }
 
-    private void onTimeslotsFetched(FetchConventionTimeslots timeslots, long startTime, boolean success) {
-        // A failed page leaves timeslotsFetched false, so the listener is not notified this round.
+    private void onTimeslotsFetched(@NonNull FetchRound round, FetchConventionTimeslots timeslots, long startTime, boolean success) {
+        // A page from a superseded round is dropped, and no further page is requested for it.
+        if (!isCurrentRound(round)) {
+            Logger2.logDebug(getLogTag(), "Ignoring timeslots of superseded round %s", round.id);
+            return;
+        }
+        // A failed page leaves the round's timeslotsFetched false, so the listener is not notified
+        // this round.
         if (!success) {
             return;
         }
@@ -93,10 +130,10 @@
         // returning tokens A, then B, then empty make three requests, and the flag is set after
         // the third.
         if (!StringUtils.isNullOrEmpty(responseNextToken)) {
-            fetchTimeslots(responseNextToken);
+            fetchTimeslots(round, responseNextToken);
         } else {
             Logger2.logError(getLogTag(), "Convention Timeslots fetched [%s]", BelsatroUtil.time().logTimeFrom(startTime));
-            timeslotsFetched = true;
+            round.timeslotsFetched = true;
             notifyListener();
         }
     }
@@ -134,8 +171,10 @@
 
     @Override
     void notifyListener() {
-        // Fires only when both parts of the current round succeeded.
-        if (dataFetched && timeslotsFetched) {
+        // Fires only when both parts of the current round succeeded. Results of a superseded round
+        // never complete the current one.
+        FetchRound round = currentRound;
+        if (round != null && round.isComplete()) {
             super.notifyListener();
         }
     }
